Each tip-dialog button action is chosen by a bare number from 0 to 5. Nothing says which number means what, so callers and tests can only guess, or read the switch, to know what a button does. The switch itself repeats the same argument check in every branch, and three branches are identical copies of the "open app settings" action. I want each action to have a readable name that callers can use, and one clear definition of each action. Every number that works today, including 4 and 5, must do exactly what it does now.

The callback runs the button of a tip dialog opened from the prayer times screen. Its `kind` field, fixed at construction, picks one of four actions inside `invoke`. 0 requests POST_NOTIFICATIONS through `activity.activityResultLauncher`. 1 writes the mobile location setting through `AppSettings` and refreshes the prayer times. 2 finishes the activity. Anything else opens the app settings. Every branch dismisses `prayerDialog` and returns `Unit.INSTANCE`.

The first problem is that the numbers carry no meaning. The construction sites pass 0, 1, 2, 3, 4 and 5 as literals, and the tests do the same with 0 and 4. Someone reading `new PrayerPermissionCallback(activity, dialog, 2)` has to open this class and follow the switch to learn that the button closes the screen. Outside the switch's comments, only the javadoc on `kind` says how the values map to actions, and only partly: it says 0 to 2 have their own actions and nothing about which is which.

The second problem is inside the switch. `case 3`, `case 4` and `default` are three identical copies of `openAppSettings` followed by `dismiss`. Every one of the six branches starts with the same `Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it")`. The local `unit` exists only to be returned from every branch. Each action's comments sit inside the switch, so the body of `invoke` mixes dispatch with action details. A change to one action, such as the order of launch and dismiss, means working inside a long switch where copies can drift apart.

I will give the four actions named public constants: `KIND_REQUEST_NOTIFICATIONS = 0`, `KIND_ENABLE_LOCATION = 1`, `KIND_CLOSE_SCREEN = 2` and `KIND_OPEN_SETTINGS = 3`. They are `static final int` compile-time constants, so they work as `case` labels, and callers can pass them in place of literals. The values do not change, so every existing call still compiles and behaves the same. I considered an enum, but the public constructors take an `int`. Switching to an enum would break every construction site and the tests. Adding enum overloads would add a second way to build the same object for no real gain.

No separate constants for 4 and 5 are needed. They fall into `default` today, so they will keep falling into `default` and opening the settings. `KIND_OPEN_SETTINGS` is the canonical name for that action, and the comment on `kind` will say that every other value, including 4 and 5, behaves the same. I am not turning unknown values into an error. That would change what `kind` 5 does today and break a working caller.

`invoke` becomes a short dispatcher. It performs the argument check once at the top, switches on `kind` to one of four private methods (`requestNotificationPermission`, `enableLocationAndRefresh`, `closeScreen`, `openSettings`), and returns `Unit.INSTANCE`. Hoisting the check does not change observable behaviour. In every branch today the cast and null check come before any side effect, and that stays true. A null argument still fails the check before anything runs, and a non-`BaseDialogFragment` argument still fails the cast first. The three duplicate settings branches collapse into `default`, which calls `openSettings`.

Each private method keeps its branch's statements in the same order, and its comments move with it. The notification action launches and then dismisses, and the note that the answer arrives through the launcher's registered callback stays beside that code. The location action dismisses first, then fetches the `Application` with the same `checkNotNullExpressionValue`, writes `setMobileLocationServicesEnabled(true)` before `refreshPrayerTimes(activity, null)`, and keeps the comment explaining why that order matters. The close action dismisses and then finishes. The settings action opens the settings and then dismisses. The class javadoc's promise that every branch dismisses `prayerDialog` and returns `Unit.INSTANCE` remains true for all four methods.

The second constructor sets the same three fields in a different order. Because the fields are final and have no side effects, it can delegate with `this(activity, prayerDialog, kind)`. That leaves one place that assigns the fields, so the two constructors cannot drift apart. I will update its comment to say it delegates. The file header's sentence that both constructors set the same three fields and differ only in argument order stays accurate.

Two examples show the behaviour is unchanged. With `kind` 4 and a settings dialog, as in the existing test, the current code takes `case 4`: it checks the argument, calls `PermissionChecker.openAppSettings(activity)`, dismisses, and returns `Unit.INSTANCE`. The new code checks the argument at the top, takes `default`, runs `openSettings` (open the settings, then dismiss), and returns `Unit.INSTANCE`. The calls and their order are the same. With `kind` 1, both versions dismiss, fetch the application, enable mobile location services and refresh the prayer times, in that order.

Tests should pin the mapping down. They should check that each named constant equals the number callers use today, so that `KIND_ENABLE_LOCATION` stays 1. They should check that 3, 4, 5 and a value outside that range all open the settings and dismiss. They should check that the notification kind launches before dismissing, and that the location kind writes the setting before the refresh runs. Another test should check that a null argument still fails before any action happens. The existing test cases with 0 and 4 should pass unchanged.

Nothing outside this class has to change for the change to be correct. Callers can later move from literals to the constants at their own pace. Since the integers are identical, mixing old and new call styles is harmless.

@@ -2,7 +2,8 @@
  * Runs the button action of a TextTipDialog opened from PrayerTimesActivity. The kind fixed at
  * construction chooses between these actions: request notification permission, mark mobile
  * location services enabled and refresh the times, close the activity, or open the app settings.
- * Both constructors set the same three fields and differ only in argument order.
+ * Both constructors set the same three fields and differ only in argument order. Each action has a
+ * named kind constant; the numbers behind them are the ones callers have always passed.
  */
 package app.prayer;
 
@@ -24,9 +25,18 @@
  */
 public final class PrayerPermissionCallback implements Function1 {
 
+    /** Requests the notification permission through the activity's launcher. */
+    public static final int KIND_REQUEST_NOTIFICATIONS = 0;
+    /** Marks mobile location services enabled and refreshes the prayer times. */
+    public static final int KIND_ENABLE_LOCATION = 1;
+    /** Closes the prayer times screen. */
+    public static final int KIND_CLOSE_SCREEN = 2;
+    /** Opens the app settings; every value other than the three above behaves the same way. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+
     /**
-     * Read only in invoke: 0 to 2 have their own actions, and every other value opens the
-     * settings.
+     * Read only in invoke: KIND_REQUEST_NOTIFICATIONS, KIND_ENABLE_LOCATION and KIND_CLOSE_SCREEN
+     * have their own actions, and every other value, including 4 and 5, opens the settings.
      */
     public final int kind;
     public final PrayerTimesActivity activity;
@@ -40,61 +50,62 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Kinds 3, 4 and any value outside 0..2 all do the same thing: open the app settings, then
-        // dismiss the dialog.
+        Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
+        // Every value outside KIND_REQUEST_NOTIFICATIONS..KIND_CLOSE_SCREEN opens the app
+        // settings, so callers that pass KIND_OPEN_SETTINGS, 4 or 5 all get the same action.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                // Kind 0 requests POST_NOTIFICATIONS through the activity's launcher before
-                // dismissing the dialog.
-                activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                // The dismiss follows the launch, so the dialog is closed while the system prompt
-                // is up. The answer arrives through whatever callback the launcher was registered
-                // with.
-                prayerDialog.dismiss();
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                prayerDialog.dismiss();
-                Application application = activity.getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                // The setting is written before refreshPrayerTimes runs, so a refresh that reads
-                // AppSettings sees location services enabled.
-                AppSettings.lock.getInstance(application).setMobileLocationServicesEnabled(true);
-                PrayerTimesActivity.refreshPrayerTimes(activity, null);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                prayerDialog.dismiss();
-                // Kind 2 closes the whole screen after the dialog.
-                activity.finish();
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                PermissionChecker.openAppSettings(activity);
-                prayerDialog.dismiss();
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                PermissionChecker.openAppSettings(activity);
-                prayerDialog.dismiss();
-                return unit;
+            case KIND_REQUEST_NOTIFICATIONS:
+                requestNotificationPermission();
+                break;
+            case KIND_ENABLE_LOCATION:
+                enableLocationAndRefresh();
+                break;
+            case KIND_CLOSE_SCREEN:
+                closeScreen();
+                break;
             default:
-                Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                PermissionChecker.openAppSettings(activity);
-                prayerDialog.dismiss();
-                return unit;
+                openSettings();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Requests POST_NOTIFICATIONS through the activity's launcher before dismissing the dialog. */
+    private void requestNotificationPermission() {
+        activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        // The dismiss follows the launch, so the dialog is closed while the system prompt is up.
+        // The answer arrives through whatever callback the launcher was registered with.
+        prayerDialog.dismiss();
+    }
+
+    /** Dismisses the dialog, enables mobile location services and refreshes the prayer times. */
+    private void enableLocationAndRefresh() {
+        prayerDialog.dismiss();
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        // The setting is written before refreshPrayerTimes runs, so a refresh that reads
+        // AppSettings sees location services enabled.
+        AppSettings.lock.getInstance(application).setMobileLocationServicesEnabled(true);
+        PrayerTimesActivity.refreshPrayerTimes(activity, null);
+    }
+
+    /** Dismisses the dialog, then closes the whole screen. */
+    private void closeScreen() {
+        prayerDialog.dismiss();
+        activity.finish();
+    }
+
+    /** Opens the app settings, then dismisses the dialog. */
+    private void openSettings() {
+        PermissionChecker.openAppSettings(activity);
+        prayerDialog.dismiss();
     }
 
     /**
-     * Callers may pass the dialog and the activity in either order; both constructors produce the
-     * same state.
+     * Callers may pass the dialog and the activity in either order; this constructor delegates to
+     * the other one, so both produce the same state.
      */
     public PrayerPermissionCallback(TextTipDialog prayerDialog, PrayerTimesActivity activity, int kind) {
-        this.kind = kind;
-        this.prayerDialog = prayerDialog;
-        this.activity = activity;
+        this(activity, prayerDialog, kind);
     }
 }
